The customer service grid only works when the reward video ad has already loaded. A tap during the load, or after the load has failed, still calls show(). Nothing opens, and the tapped contact stays pending. A failed load is never retried, because a new load only starts after an ad closes. After one ad failure, users cannot reach customer service at all.

Wanted:
- A tap made while the ad is loading should play the ad once it is ready, then open that contact.
- When no ad can be had, the contact should open anyway, and a new load should start.
- An ad closed early should not leave an old tap waiting to open later.

Today the click listener in onViewCreated does two things. It stores the tapped item in info and calls mRewardVideoAd.show() at once. Nothing checks whether the ad has finished loading. initAD starts the first load. After that, the only place a load starts is onAdClose. onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed are all empty, and the link opens only from playCompletion through goCustomerService.

Most of the time the fragment therefore has no idea where the ad is in its life. The ad may still be downloading, may have failed, or may be ready.

That causes three concrete failures. First, a tap during the initial load calls show() on an ad with nothing to play. At best that does nothing, and at worst it reports onAdFailed, which is ignored. The user sees no reaction, and info keeps pointing at the tapped contact.

Second, if the load fails, no close ever happens, so load() is never called again. Every later tap hits the same dead ad, and the contact links become unreachable for the rest of the fragment's life.

Third, the user can close the video before playCompletion. In that case info is not cleared, because only goCustomerService clears it. The pending-item state then lies about there being a tap in flight.

Two examples make this concrete. Say the user opens the tab and taps contact A while the video is still downloading. Under the present lines, info becomes A and show() achieves nothing. A's link never opens unless the user taps again after the download has silently finished. Under the new lines, A waits in info. When onVideoDownloadSuccess arrives, the ad is shown, and playCompletion opens A's link.

In the second example, the ad load fails because the ad network cannot be reached. Under the present lines, every tap on any contact does nothing, indefinitely. Under the new lines, the failure callback marks the ad as failed. The next tap opens the contact's link directly and starts a fresh load, so a later tap can show an ad again.

The root cause is missing state, so I give the fragment an explicit ad state: an int field adState holding one of four constants. AD_LOADING means a load is in flight. AD_READY means a video is downloaded. AD_FAILED means the last load or show failed. AD_SHOWING means the loaded video has been handed to show() and is used up.

A single int with named constants matches the file's plain style. It avoids a separate enum type for something that lives entirely inside this fragment. Two booleans for loaded and failed could drift into an impossible combination, and the four-state value cannot.

Two small private helpers keep the transitions in one place. loadAd sets AD_LOADING before calling mRewardVideoAd.load(), and initAD now calls it. showAd sets AD_SHOWING before calling show().

The click listener now branches on the state. In AD_READY it shows the ad. In AD_FAILED it opens the link at once through goCustomerService and then calls loadAd so the next tap has a chance at an ad. In AD_LOADING it only records the tap in info.

info already means "a tap is pending", per its own comment. So I reuse it rather than adding a second pending flag, and keeping one meaning for it is why the early-close case matters.

onVideoDownloadSuccess moves the state from AD_LOADING to AD_READY. If info is non-null at that point, a tap came during the load, so it shows the ad immediately. The method ignores a success that arrives in any other state. That prevents a stray download callback during AD_SHOWING from calling show() a second time.

onAdFailed and onVideoDownloadFailed both go to one small private method. It sets AD_FAILED and calls goCustomerService. If a tap was waiting, its link opens without the ad. If none was, goCustomerService returns early because info is null, and the fragment just remembers the failure for the next tap. onAdFailed also logs the reason, alongside the existing log calls in onAdShow and playCompletion, because the reason is otherwise lost.

onAdClose keeps loading the next ad, now through loadAd so the state goes back to AD_LOADING. It also sets info to null before that.

When the video plays through, playCompletion has probably already run goCustomerService and cleared info, so this is a no-op. When the user closes early, the tap is dropped, and the next ad to finish loading does not pop up uninvited for an old contact. This relies on the SDK reporting playCompletion before onAdClose for a completed video, which is probably how it orders them. It still has to be checked against the SDK's behaviour.

One alternative the code suggests is to keep calling show() blindly and react only in onAdFailed. That does not help when show() on an unloaded ad reports nothing. It also leaves the never-retried load in place.

Another alternative is to open the link directly whenever the ad is not ready, including during loading. That would skip the ad for every early tap, which defeats the purpose of the grid's click handling. Waiting during AD_LOADING and falling back only on failure keeps the ad in front of the contact whenever an ad can be had.

Edge cases are worth spelling out. A second tap while loading replaces info, so the ad that eventually shows opens the last tapped contact, as the existing comment on the listener already promises. I keep that comment and adjust it to say "before the ad shows".

A tap in AD_SHOWING cannot really happen, because the video covers the screen, and the listener does nothing in that state. If loadAd in the AD_FAILED branch fails synchronously and calls onAdFailed at once, goCustomerService has already cleared info. The failure path then opens nothing twice.

A pending tap may still be waiting when the user leaves the tab, and a later load success would then show the ad. I accept that for now, since the fragment's callbacks are already tied to this instance.

Several comments need mending. The file header says info is held until playCompletion; it now also ends on early close and on failure. The info field comment gains the loading case. The remark before initAD says the ad is loaded so show() "has an instance to call"; it becomes about being ready by the first tap. The playCompletion comment says the link opens "only from this callback", which is no longer true because of the failure fallback, so it is narrowed to the case of a working ad.

loadData, displayData and goCustomerService themselves need no change. The fragment's public shape is unchanged, so the FragmentSet registration and the view binding keep working as before.

A test should pin down several behaviours with a fake RewardVideoAd. A tap in AD_LOADING calls neither show() nor startActivity. A following onVideoDownloadSuccess calls show() exactly once, and playCompletion then starts an ACTION_VIEW intent with the tapped contact's link. onAdFailed with a pending tap starts the intent without show(). A tap after a failure both starts the intent and calls load() again. onAdClose without playCompletion leaves nothing to open when a later download succeeds.

@@ -1,8 +1,10 @@
 /*
  * Customer service tab: it loads a list of contacts into a grid, and tapping one plays a reward
  * video ad before that contact's link opens. The tapped item is held in info from the tap until
- * the ad's playCompletion callback. That callback opens the link through an ACTION_VIEW intent and
- * then clears info. A retry clears the error and refetches the list.
+ * the ad's playCompletion callback opens it, the ad is closed early, or the ad fails and the link
+ * opens without it. A tap that comes while the ad is still loading waits for the load to finish.
+ * Opening goes through an ACTION_VIEW intent, which then clears info. A retry clears the error
+ * and refetches the list.
  */
 package com.belvarex.auto.guardianalliance.modules.home;
 
@@ -41,13 +43,23 @@
 
   private CSAdapter adapter;
   /**
-   * Item waiting for the ad to finish; it is null when no tap is pending, and goCustomerService
-   * does nothing in that case.
+   * Item waiting for the ad to load or finish; it is null when no tap is pending, and
+   * goCustomerService does nothing in that case.
    */
   private CSInfo info;
 
   private RewardVideoAd mRewardVideoAd;
   private static final String AD_PLACE_ID = "YOUR_AD_PLACE_ID";
+  /** The ad is loading; a tap made now waits in info until the load succeeds or fails. */
+  private static final int AD_LOADING = 0;
+  /** A video is downloaded and show() can play it. */
+  private static final int AD_READY = 1;
+  /** The last load or show failed; taps open the link directly and a new load is started. */
+  private static final int AD_FAILED = 2;
+  /** The loaded video is on screen and is used up once it closes. */
+  private static final int AD_SHOWING = 3;
+  /** Where mRewardVideoAd is in its load and show cycle. */
+  private int adState = AD_LOADING;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,15 +72,22 @@
 
     // 点击后先播放激励视频，播放完成再跳转客服
     gridView.setOnItemClickListener((parent, view1, position, id) -> {
-      // A second tap before the ad completes replaces the pending item, so the link that opens
+      // A second tap before the ad shows replaces the pending item, so the link that opens
       // belongs to the last tapped contact.
       info = adapter.getItem(position);
-      mRewardVideoAd.show();
-
+      if (adState == AD_READY) {
+        showAd();
+      } else if (adState == AD_FAILED) {
+        // Without an ad the contact still has to be reachable; try again for the next tap.
+        goCustomerService();
+        loadAd();
+      }
+      // While AD_LOADING the tap stays in info; onVideoDownloadSuccess shows the ad for it, or
+      // the failure callbacks open the link without one.
     });
 
-    // The ad is created and loaded ahead of time so the click listener's show() has an instance to
-    // call. Each close loads the next one.
+    // The ad is created and loaded ahead of time so that it is usually ready by the first tap.
+    // Each close loads the next one, and a failed load is retried on the next tap.
     initAD();
     loadData();
   }
@@ -86,7 +105,18 @@
       this);
 
     // 加载广告
+    loadAd();
+  }
+
+  private void loadAd() {
+    adState = AD_LOADING;
     mRewardVideoAd.load();
+  }
+
+  private void showAd() {
+    // The video is used up by this show; nothing may show it again until the next load.
+    adState = AD_SHOWING;
+    mRewardVideoAd.show();
   }
 
   private void loadData() {
@@ -141,29 +171,46 @@
 
   @Override
   public void onAdClose(float playScale) {
-    // A shown ad is used up; the next one is loaded for the next tap.
-    mRewardVideoAd.load();
+    // A shown ad is used up; the next one is loaded for the next tap. When the video was closed
+    // before playCompletion, the tap is dropped so that it does not open later.
+    info = null;
+    loadAd();
   }
 
   @Override
   public void playCompletion() {
-    // The link is opened only from this callback, never from onAdClose.
+    // With a working ad the link is opened only from this callback, never from onAdClose.
     Log.d(TAG, "广告播放完成");
     goCustomerService();
   }
 
   @Override
   public void onAdFailed(String reason) {
-
+    Log.d(TAG, "onAdFailed: " + reason);
+    onAdUnavailable();
   }
 
   @Override
   public void onVideoDownloadSuccess() {
-
+    // Only the load started by loadAd makes an ad ready; a late success while one shows is ignored.
+    if (adState != AD_LOADING) {
+      return;
+    }
+    adState = AD_READY;
+    if (info != null) {
+      // A tap came while the ad was loading.
+      showAd();
+    }
   }
 
   @Override
   public void onVideoDownloadFailed() {
-
+    onAdUnavailable();
+  }
+
+  private void onAdUnavailable() {
+    // A pending tap is not left waiting for an ad that will not come; the link opens without it.
+    adState = AD_FAILED;
+    goCustomerService();
   }
 }
